Any action id other than 0 through 5, negative ones included, silently falls into the branch that opens the text-to-speech settings screen. A mistyped id then does the wrong thing or crashes with a cast error only when tapped. Invalid ids should fail right away, when the action is built.

Today the switch in `a()` gives ids 0 through 4 their own branches and sends everything else to `default`, which casts `first` to `Context` and `second` to `SettingsViewModel` and starts the TTS settings intent. The field comment even documents this: any other value, negative ones included, opens the settings screen. So the id that legitimately means "open settings" (5, which is what the settings content passes) is indistinguishable from a typo like 6 or -1. Take `new ClickAction(-1, settingsViewModel, audioItem)`: today it builds fine, and only on click does `(Context) first` throw a ClassCastException. That cast sits outside the try, so the catch that writes the hint to `message` does not help. `new ClickAction(6, context, viewModel)` is worse: it quietly opens settings, so a wrong id never shows up.

I want the check at construction time, because that is where the id is chosen and where a stack trace points at the faulty caller. The constructor will throw IllegalArgumentException with "Unknown classId: " plus the value for anything below 0 or above 5. In the switch, the settings branch becomes an explicit `case 5`, and a `default` that throws IllegalStateException guards it as well. I place that `default` just before `case 5` so the rest of the block stays as it is. Java allows this, and the throw means nothing falls through. I considered only making the switch strict, but that would still defer the failure to the first click, which is the problem.

The ids in use today are 2, 3 and 4 from the item card and voice picker, and 5 from the settings content. All lie in range and keep their exact behaviour. Ids 0 and 1 are probably used elsewhere and are also accepted. The comment on `classId` has to change, since it currently promises the fallback. A test should pin down that ids 0 through 5 construct without error and that -1 and 6 throw from the constructor with the id in the message.

@@ -20,14 +20,17 @@
  */
 public final class ClickAction implements M1.a_2 {
     /**
-     * Values 0 through 4 each pick their own branch. Any other value, negative ones included,
-     * takes the branch that opens the settings screen.
+     * Values 0 through 4 each pick their own branch and 5 opens the settings screen. Any other
+     * value, negative ones included, is rejected when the action is built.
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
 
     public /* synthetic */ ClickAction(int classId, Object first, Object second) {
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -61,6 +64,8 @@
                 ((G.Z_2) second).setValue((AudioItem) first);
                 return unit;
             default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+            case 5:
                 Context context = (Context) first;
                 SettingsViewModel viewModel = (SettingsViewModel) second;
                 // If starting the TTS settings activity throws, including when no activity handles
